The previews in the reader settings panel do not show how the text will look in the reader. The font size preview ignores the saved size until someone moves the seek bar, and it never uses the chosen font. The font type preview ignores size altogether. A size set with a keyboard or an accessibility service changes the size preview but is never saved.

Both previews should show the saved font at the saved size and follow a new size while it is being picked. Every size the user picks should be saved, and a value arriving from storage should not disturb a size still being picked.

The two previews exist so that a user can judge the text before going back to reading. At present each one knows about only half of the answer. `FontTypeCollector` puts the stored font on `fontTypePreview` and nowhere else, while `fontSizePreview` gets the `UTHMANIC` font in `showFontSizeSettings` and keeps it, since neither the seek bar listener nor either font collector ever changes its typeface.

The size has a similar gap. `FontSizeCollector` writes the stored value to `fontSizeSeekBar.progress` and touches no preview. Setting the progress that way reaches `onProgressChanged` with `fromUser` false, and the listener resizes only when `fromUser` is true. So the saved size moves the thumb but leaves the sample text alone.

Take a stored size of 34, within the seek bar's range, and a stored font ordinal of 2. Under the present lines the thumb goes to 34, `fontTypePreview` gets the third font, and `fontSizePreview` stays in `UTHMANIC` at whatever size its layout gives it. With the new lines both previews show the third font at 34sp as soon as the two flows have delivered their values, without any touch.

There is a second way in which the preview misleads. A `SeekBar` also accepts arrow keys and accessibility actions. Those steps arrive in `onProgressChanged` with `fromUser` true, but they do not trigger `onStartTrackingTouch` or `onStopTrackingTouch`. The only save sits in `onStopTrackingTouch`, so a step from 26 to 27 gives 27sp sample text while the stored size remains 26. If the previews are meant to show what the reader will use, this case has to end in a save as well.

For the font, the simplest solution is to load the typeface once in `FontTypeCollector` and assign it to both previews. The `UTHMANIC` assignment in `showFontSizeSettings` stays as the initial look until the first stored value arrives. The collector switches to `Dispatchers.Main` before it touches the views, so its assignment should land after the synchronous setup, provided that setup runs on the main thread, which is probably the case for view code like this.

For the size, I want one helper, `resizePreviews`, that both the listener and the collector call. A tempting alternative is to drop the `fromUser` check and let the listener resize on every progress change. That fails when the stored value equals the current progress, because `SeekBar` does not call the listener if nothing changes. It would also show the clamped progress instead of the stored number. Calling the helper from the collector avoids both problems.

The clamping deserves a decision. If the stored size lies outside the seek bar's range, the thumb rests at the nearest end, as the existing comment says. I let the previews use the stored value itself, because that is the number the reader most likely applies. The thumb and the text can then disagree, but the text is the part that should be truthful.

Saving keyboard steps needs some care, since a held arrow key produces many of them in a short time. Writing each step at once would start a row of independent coroutines on `Dispatchers.Default`, with no guarantee that the last one writes last. I therefore keep the latest save in `fontSizeSaveJob`, cancel it when a newer size arrives, and wait 400 milliseconds before a step is written. The wait is long enough to merge a run of steps and short enough that leaving the panel soon afterwards feels safe. A drag still saves straight away when it ends, with no waiting time.

To tell a step from a drag, I use a flag, `isDraggingFontSize`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A tap on the track also goes through those two callbacks, so it counts as a very short drag and is saved once. The fallback to 26 when no seek bar is passed stays as it is.

Once the collector resizes the previews, a late value from storage becomes more visible. Suppose the user releases the thumb at 30, grabs it again and is already at 40 when the stored 30 comes back. Today the thumb is set to 30 and the preview stays at 40sp. If the collector simply resized as well, the sample text would jump to 30sp too. So the collector ignores a value while a drag is running or while a font size save is still active.

Ignoring such a value is safe, because a newer size always follows. The end of a drag saves the current progress, and an active save is cancelled only when another one replaces it. It can also happen that the collector skips the value its own save has just written, if the save is not quite finished at that moment. That does no harm, because the thumb and both previews already show exactly that size. Once no save is active, later values from storage are applied normally.

The saves keep their own scope and do not join `collectorJob`. That matters more now that one of them waits: if the root view is detached within the 400 milliseconds, `collectorJob` is cancelled, yet the chosen size should still reach the preferences. Both new fields are used only on the main thread, by the listener and inside `withContext(Dispatchers.Main)`, so they need no synchronisation.

For callers nothing changes in the way the class is used. `QuranReaderController` builds a `ReaderSettingsView`, calls `initialize`, and then uses `show`, `hide` and `isShowing`, and none of these gets a new signature. The preference keys and the stored integers stay the same. What still has to be checked is the layout: if `fontTypePreview` sits in a fixed height, a large size could be clipped there, since this preview now grows with the setting.

A test should store a size of 34 and a font ordinal other than the one for `UTHMANIC`, initialise the view, and expect both previews to have that typeface and a text size of 34sp. Another should send several keyboard steps from 26 to 29 and expect the preview to follow each step and 29 to be stored after the wait. A third should start a drag, let a different stored value arrive, and expect the thumb and both previews to stay put until the release saves the final size. Finally, detaching the view right after a step should still leave that step stored.

@@ -2,9 +2,11 @@
  * Binds a reader settings panel to QuranPreferences for four settings: translation, spelling, font
  * type and font size. Each control saves its new value on a background coroutine. A matching
  * collector watches that preference's flow and writes the stored value back to the view on the
- * main thread, so the controls show what is saved. initialize wires everything and starts the
- * collectors, and it should run once, since a second call would add the font cards again. All
- * collectors share collectorJob, which is cancelled when the root view leaves its window.
+ * main thread, so the controls show what is saved. The font type and font size previews both show
+ * the saved font at the saved size, and follow a new size while the user is picking it.
+ * initialize wires everything and starts the collectors, and it should run once, since a second
+ * call would add the font cards again. All collectors share collectorJob, which is cancelled when
+ * the root view leaves its window.
  */
 package com.zenvetor.haqibatelmomenquran.ui.views
 
@@ -23,7 +25,9 @@
 import com.zenvetor.haqibatelmomenquran.controllers.downloads.QuranDownloadsController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +44,19 @@
      * cancelled on detach, any collector launched under it later will not run.
      */
     private val collectorJob = SupervisorJob()
+    /**
+     * Wait in milliseconds before a keyboard or accessibility step of the font size is saved, so
+     * that a quick run of steps ends in a single write.
+     */
+    private val stepSaveDelay = 400L
+    /**
+     * True while the user drags the font size seek bar. Used on the main thread only.
+     */
+    private var isDraggingFontSize = false
+    /**
+     * The latest font size save, active until the value is written. Used on the main thread only.
+     */
+    private var fontSizeSaveJob: Job? = null
 
     fun initialize() {
 
@@ -97,27 +114,30 @@
 
         binding.fontSizeSettings.title.typeface = titleRegular
 
+        // Only the initial look; FontTypeCollector replaces it with the saved font.
         binding.fontSizeSettings.fontSizePreview.typeface = QuranUtils.getQuranFont(context, TitleFontType.UTHMANIC)
 
         binding.fontSizeSettings.fontSizeSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags resize the preview; the progress set by FontSizeCollector leaves
-                // it alone. The value is used directly as sp, so progress 30 gives 30sp text.
-                if (fromUser) binding.fontSizeSettings.fontSizePreview.textSize = progress.toFloat()
+                // Progress set by FontSizeCollector needs no handling here, since the collector
+                // resizes the previews itself.
+                if (!fromUser) return
+                resizePreviews(progress)
+                // Keyboard and accessibility steps come without the tracking callbacks, so they
+                // are saved from here.
+                if (!isDraggingFontSize) saveFontSize(progress, stepSaveDelay)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingFontSize = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Saves once when the drag ends rather than on every step, in a scope not tied to
-                // collectorJob.
-                CoroutineScope(Dispatchers.Default).launch {
-                    // Falls back to the default size when no seek bar is given
-                    preferences.set(QuranPreferences.fontSize, seekBar?.progress ?: 26)
-                }
+                isDraggingFontSize = false
+                // Saves once when the drag ends rather than on every step. Falls back to the
+                // default size when no seek bar is given.
+                saveFontSize(seekBar?.progress ?: 26)
             }
         })
 
@@ -212,9 +232,11 @@
     private inner class FontTypeCollector : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             withContext(Dispatchers.Main) {
-                // Preview shows the font for the stored ordinal even before any card exists to
-                // mark.
-                binding.fontTypeSettings.fontTypePreview.typeface = QuranFont.loadTypefaceByOrdinal(context, value)
+                // Both previews show the font for the stored ordinal, even before any card exists
+                // to mark.
+                val typeface = QuranFont.loadTypefaceByOrdinal(context, value)
+                binding.fontTypeSettings.fontTypePreview.typeface = typeface
+                binding.fontSizeSettings.fontSizePreview.typeface = typeface
                 // Only the card at the selected font's position shows its checkmark
                 for (index in 0 until binding.fontTypeSettings.fontsList.childCount) {
                     // Every child of fontsList is taken as a CardView, so only TypefontItemBinding
@@ -233,11 +255,36 @@
         }
     }
 
+    /**
+     * Sets the text size of both previews. The value is used directly as sp, so 30 gives 30sp
+     * text.
+     */
+    private fun resizePreviews(size: Int) {
+        binding.fontSizeSettings.fontSizePreview.textSize = size.toFloat()
+        binding.fontTypeSettings.fontTypePreview.textSize = size.toFloat()
+    }
+
+    /**
+     * Saves the font size after the given wait and replaces a save that is still active. The
+     * scope is not tied to collectorJob, so a waiting save survives the panel being detached.
+     */
+    private fun saveFontSize(size: Int, waitMillis: Long = 0) {
+        fontSizeSaveJob?.cancel()
+        fontSizeSaveJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(waitMillis)
+            preferences.set(QuranPreferences.fontSize, size)
+        }
+    }
+
     private inner class FontSizeCollector : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             withContext(Dispatchers.Main) {
+                // A size still being picked or saved is newer than this value, and the controls
+                // already show it.
+                if (isDraggingFontSize || fontSizeSaveJob?.isActive == true) return@withContext
+                resizePreviews(value)
                 // SeekBar clamps the stored size into its own range, so an out-of-range value
-                // shows as the nearest end.
+                // shows as the nearest end, while the previews use the value as stored.
                 binding.fontSizeSettings.fontSizeSeekBar.progress = value
             }
         }
